In the "last contacted" filter, moving from one option to another throws away what was entered for the first. Someone who types a number of days under "within", or picks the dates of a range, and then taps another option to compare has to enter everything again on returning. Please let each option keep the number or dates that the filter has stored for it while the user moves between options, and bring them back when it is tapped again. This should also survive recreation of the screen. A reset must still forget everything.

The loss starts in the click listener of the radio button. Its first statement sets `mFilterData.contactDate` to null, whichever row was active before. `contactDate` is a single slot shared by all options, so it can only describe the option that is selected now. Once the user taps another row, nothing in the fragment remembers what the previous row held.

Date rows show this most plainly. Suppose a range holds "2024-03-10 00:00:00" in `compareDate` and "2024-03-20 00:00:00" in `compareDateAdditional`. A tap on "within" sets `contactDate` to null, and a tap back on the range sets it to null again. The range row then starts with no dates. Even a second tap on the range row that is already selected wipes both dates, because the same assignment runs.

Number rows lose their value in a slightly different way. On a tap, the "within" and "more_than" branch reads `value` from the row's own `edtItemFilterContacted`. The rows are drawn again after every tap, so that field is a new one, prefilled from the rebuilt list, which probably holds no number for a row that was not selected. If 7 was typed under "within" before a detour to "more_than", the value read on return is then "", and the first computation of `isClearFilter` is true. The 7 is gone.

What is missing is a place for the entries of options that are not selected. I add `mEnteredDates`, keyed by the option's type, and keep one rule for it: the selected option has no entry there, because its value lives in `contactDate`. `rememberEnteredDate` files the current value under the selected row's type, and `takeEnteredDate` returns the tapped row's value and removes it from the store. With that rule there is never a second, older copy of the active value to keep in step with each keystroke.

The alternative that the code suggests is to leave the old rows alone and read their fields again later. That would mean giving up the rebuild on each tap, and it would not help with dates, which are held in `contactDate` and not in a text field. Another option is to add per-option fields to `FilterData`, but that object is handed to the host and probably travels further, so half-considered entries do not belong in it. Keeping them private to the fragment is the smaller step.

Each entry is a JSON string, not a reference to the `ContactDate`. A snapshot is needed because the stored object can change right after it has been remembered, as happens with "never". `addDateParams` already parses such a snapshot with Gson to roll back an incomplete range, so I move that parsing into `parseContactDate` and use it in both places. A null string or a parse failure still gives null, and the rollback still falls back to an empty `ContactDate`.

The "never" option needs special care because of the order of events. Tapping an unchecked `RadioButton` changes its checked state first and calls the click listener afterwards. The checked-change listener for "never" calls `addDateParams` with an empty value, which blanks the stored value while the previous row is still marked as selected. If I only remembered the entry in the click listener, a 7 typed under "within" would survive a detour to "more_than" but not one to "never". So the checked-change listener calls `rememberEnteredDate` first.

That means `rememberEnteredDate` runs three times for one tap on "never", counting the call during the rebuild. The first call files the 7 under "within". The second finds both ends empty and returns without writing, so the good snapshot stays. Skipping empty values does not leave stale ones behind, because the entry was taken out when its option was selected. If the user brings back 7, deletes it and then leaves the row, nothing is filed, and the 7 does not return later.

In the click listener, the two kinds of row take their value back differently. A date row gets the returned `ContactDate` directly in `contactDate`, and the rebuild then shows and replays it in the same way as a date that was stored when the screen opened. Any other row still starts from null, as now. For number rows, `value` prefers the remembered `compareDate` and otherwise reads the field. The detour through "more_than" now yields "7" instead of "", so the first computation of `isClearFilter` gives false for it.

The range example changes accordingly. When the user returns to the range, `contactDate` again has "2024-03-10 00:00:00" and "2024-03-20 00:00:00". If only the start had been stored, only the start comes back, and the range is still incomplete. I do not complete or correct entries. A date that `addDateParams` did not put into `contactDate` cannot be remembered either, which matches a request limited to stored values. Tapping the row that is already selected files its value and takes it straight back, so its dates now stay.

The host will notice some differences. `CEMFilterFragment` installs the listener, and a tap on an option with a remembered value can now report that value through `onItemFilterSelect`, where the same tap today leads to an empty one. A remembered number can also lead to Apply being enabled immediately. Both follow from the option being filled in again. The signatures of `newInstance`, `reset` and the listener interface do not change, so the host needs no adjustment.

`reset` has to empty the store as well. `CEMFilterFragment` calls it to put the filter back to its start, and it would be wrong if a tap on "within" afterwards produced the 7 from before the reset. Clearing the store before `init` covers this. As before, `reset` sets `contactDate` to null and does not call the listener itself.

For recreation, the arguments carry the `FilterData`, which covers only the selected option. I therefore write the store in `onSaveInstanceState` and read it back in `onCreate`. Using a `Bundle` for the store itself makes this short, since its values are plain strings. I save a copy, so taps that happen after saving do not alter the saved state. A fragment made by `newInstance` has no saved state and begins with an empty store.

A test should type 7 under "within", visit "more_than" and then "never", and check that `compareDate` is "7" after each return. It should do the same with a full range and with a start date alone, then delete a restored number, leave and come back, and expect nothing. Two more cases should cover a reset followed by a tap on each option, and recreation between leaving an option and returning to it. It still has to be checked that the rebuilt list puts the stored number into the row's field, because the prefill relies on that.

@@ -71,10 +71,17 @@
      * match the tapped type.
      */
     private var mContacts: List<LastContactedObject> = ArrayList()
+    /**
+     * What the user entered for the options that are not selected now: a JSON snapshot of the
+     * ContactDate under each option's type. The selected option has no entry here, because its
+     * value lives in mFilterData.contactDate.
+     */
+    private var mEnteredDates = Bundle()
 
     companion object {
 
         private const val FILTER_DATA = "FILTER_DATA"
+        private const val ENTERED_DATES = "ENTERED_DATES"
         private const val TYPE = "TYPE"
 
         // Storing both values in the arguments lets them survive fragment recreation; onCreate
@@ -104,6 +111,15 @@
             if (containsKey(TYPE))
                 mType = getInt(TYPE)
         }
+        // The arguments carry only the selected option's value; the entries of the other options
+        // come back from the saved state.
+        savedInstanceState?.getBundle(ENTERED_DATES)?.let { mEnteredDates = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so that later taps do not change the saved state.
+        outState.putBundle(ENTERED_DATES, Bundle(mEnteredDates))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -132,10 +148,52 @@
      */
 
     fun reset(){
-        // Clears only the contact date, then rebuilds the rows from the rest of the filter data;
-        // the listener is not notified here.
+        // Of the filter data this clears only the contact date, then rebuilds the rows from the
+        // rest; the listener is not notified here. The remembered entries are cleared too, so that
+        // no earlier value comes back after a reset.
         mFilterData.contactDate = null
+        mEnteredDates.clear()
         init()
+    }
+
+    /**
+     * Keeps the selected option's number or dates before another option takes over contactDate.
+     * An empty contactDate is skipped. This matters for "never": its checked-change listener
+     * blanks contactDate before the click listener runs, so the second call of the same tap must
+     * not overwrite what the first one kept.
+     */
+    private fun rememberEnteredDate() {
+        val selected = mContacts.firstOrNull { it.isSelect } ?: return
+        val contactDate = mFilterData.contactDate ?: return
+        if (StringUtils.isEmpty(contactDate.compareDate) && StringUtils.isEmpty(contactDate.compareDateAdditional)) {
+            return
+        }
+        mEnteredDates.putString(selected.type, JsonUtil.toJson(contactDate))
+    }
+
+    /**
+     * Returns what was remembered for the option and forgets it, because the option is about to be
+     * selected. Null means that nothing was entered for it.
+     */
+    private fun takeEnteredDate(type: String?): ContactDate? {
+        val enteredDate = parseContactDate(mEnteredDates.getString(type))
+        mEnteredDates.remove(type)
+        return enteredDate
+    }
+
+    /**
+     * Reads a JSON snapshot of a ContactDate. A missing or unreadable snapshot gives null.
+     */
+    private fun parseContactDate(contactDateString: String?): ContactDate? {
+        if (contactDateString == null) {
+            return null
+        }
+        return try {
+            Gson().fromJson(contactDateString, ContactDate::class.java)
+        } catch (e: Exception) {
+            DebugLog.d("ERROR" , e.message ?: "")
+            null
+        }
     }
 
     /**
@@ -167,14 +225,7 @@
 
             // A range needs both ends: restore the previous range and keep only the new start date
             if(dateBetween && (StringUtils.isEmpty(contactDate.compareDate) || StringUtils.isEmpty(contactDate.compareDateAdditional))){
-                var savedContactDate: ContactDate? = null
-                if (contactDateString != null) {
-                    try {
-                        savedContactDate = Gson().fromJson(contactDateString, ContactDate::class.java)
-                    }catch (e:Exception){
-                        DebugLog.d("ERROR" , e.message ?: "")
-                    }
-                }
+                val savedContactDate = parseContactDate(contactDateString)
                 // When there was no snapshot, or it fails to parse, the previous range is lost and
                 // an empty ContactDate is used.
                 mFilterData.contactDate = savedContactDate ?: ContactDate()
@@ -297,17 +348,23 @@
             })
             if (rBItemFilterContacted != null) {
                 rBItemFilterContacted.setOnClickListener{
-                    // Choosing a row drops any stored date, stores the tapped row's value, and
-                    // rebuilds the list so that only the tapped type is selected. Then all rows
-                    // are drawn again.
-                    mFilterData.contactDate = null
+                    // Choosing a row sets the old row's entry aside, brings back what was entered
+                    // for the tapped row, and rebuilds the list so that only the tapped type is
+                    // selected. Then all rows are drawn again.
+                    rememberEnteredDate()
+                    val enteredDate = takeEnteredDate(item.type)
+                    // Dates go straight back into contactDate, and drawing the rows replays them
+                    // through addDateParams. All other rows start from an empty contactDate.
+                    mFilterData.contactDate = if (item.isDateValue) enteredDate else null
                     var isClear = true
                     // The "select none" row stores a blank ContactDate and enables Apply.
                     if (item.type.equals(ActivityUtil.getString(activity, R.string.select_none), ignoreCase = true)) {
                         addDateParams(item.type, null, null, "", true, item.isDateBetween)
                         isClear = true
                     } else if (item.type.equals("within", ignoreCase = true) || item.type.equals("more_than", ignoreCase = true)) {
-                        val value = edtItemFilterContacted?.text?.toString() ?: ""
+                        // A remembered number wins over the field, which was drawn anew while
+                        // another option was selected.
+                        val value = enteredDate?.compareDate ?: edtItemFilterContacted?.text?.toString() ?: ""
                         var isClearFilter = StringUtils.isEmpty(value) || (NumberUtil.convertLongSafe(value) == 0L && item.type.equals("within", ignoreCase = true))
                         // From here isClearFilter means "enable Apply", and its inverse is passed
                         // as clear. For "within" with "5" and totalFilter 0: true, false, then
@@ -351,6 +408,9 @@
                 // "never" operator.
                 rBItemFilterContacted.setOnCheckedChangeListener { _: CompoundButton?, _: Boolean ->
                     if (item.type.equals("never", ignoreCase = true)) {
+                        // On a tap this runs before the click listener, so the previous option's
+                        // entry has to be kept here, before addDateParams blanks it.
+                        rememberEnteredDate()
                         addDateParams(item.type, null, null, "", false, item.isDateBetween)
                     }
                 }
